The quote hotkey always stamps the quote with the current clock time, so there is no way to simulate a quote that happened earlier or at a chosen time of day. Time and sales replays need exactly that. Anything after the ask size is silently dropped. I want an optional sixth field for the update time. It should accept either a time of day today (hours and minutes, optionally seconds) or an absolute epoch-millisecond value. If the field is missing or cannot be used, today's behaviour of stamping the current time should continue. The prompt should mention the new optional field.

The action takes a comma-separated command, checks that there are at least five fields, and reads contract id, bid size, bid price, ask price and ask size from fixed positions. Once it finds a valid instrument, it calls `setUpdateTime(System.currentTimeMillis(), true)` on its market data before setting the four values and firing one update. The comment above the size check says plainly that fields past the fifth are ignored. So the time of every simulated quote is wherever the wall clock happens to be. For an action meant to feed time and sales, that is a real gap: a user cannot stage a sequence of quotes at specific moments.

The smallest extension that fits the format is an optional sixth field. Existing five-field commands keep working unchanged, and the size check stays at five. The sixth field is read only when `fields.size() > 5`, so anything beyond it is still ignored, as before. I will reword the comment to say the sixth field sets the update time and that fields past the sixth are ignored.

For the value itself, a time of day such as 09:30 or 09:30:15 is what someone typing into a hotkey box will want. Epoch milliseconds are handy when pasting recorded data. Telling them apart is easy: a value containing a colon is a time of day, and anything else is parsed as a long. A time of day is applied to today's date in the local time zone through `Calendar`, and milliseconds are set to zero. I considered reusing `Log.split` for the colon-separated parts, since the file already uses it. Plain `String.split` from the standard library is enough here, though, and does not depend on how `Log.split` treats empty pieces.

Error handling should follow the file's existing convention. Each price and size is parsed independently, and a bad value just keeps its previous state without aborting the rest of the quote. The analogue for the time is to fall back to the current time, which is exactly today's behaviour. So a parse failure, an hour outside 0–23, a minute or second outside 0–59, the wrong number of colon parts, or an epoch value that is zero or negative all make the helper return the `now` it was given. A null or blank field does the same, because not every five-field command will have a sixth entry. I will trim the text before parsing in case the split leaves surrounding spaces.

I will put the parsing in a small private static helper that takes the text and the current time. That keeps `execute` readable, and the helper does not depend on instance state, which makes it easy to unit test.

The prompt "Please enter 'Contract id,Bid Size,Bid Price,Ask Price,Ask Size'" appears twice, once for an empty command and once for too few fields. Both must mention the optional field. Rather than edit two identical literals, I will pull the text into one constant and use it in both places. The new text adds "[,Time]" at the end. Apart from that, both paths still print and return exactly as they do now.

Some examples. "265598,100,10.5,10.6,200" behaves identically before and after: there is no sixth field, so the update time is the current millisecond. "265598,100,10.5,10.6,200,09:30:15" currently ignores the time and stamps now. With the change it stamps today at 09:30:15.000 local time. "265598,100,10.5,10.6,200,1700000000000" gets that exact millisecond value. "265598,100,10.5,10.6,200,9:75" has a minute out of range, so it falls back to now, while the prices and sizes are still applied as before.

Nothing else moves. The invalid-instrument check, the order of the setters and the single `fireUpdate` call stay as they are. A non-integer contract id still throws into the outer catch and is logged. The time field is parsed only after the instrument is found, so an unknown id still changes nothing.

A test should pin down several things:
- two- and three-part times map to the right hour, minute and second on today's date, with zero milliseconds;
- an epoch value passes through unchanged;
- out-of-range parts, garbage text, an empty string, null, and zero or negative millis all return the supplied now;
- five-field commands still use the current time;
- a sixth field does not disturb how the other four values are applied.

@@ -5,6 +5,7 @@
 package pelbetec.privatehk;
 
 import java.awt.Component;
+import java.util.Calendar;
 import java.util.List;
 
 import jclient.ClientContext;
@@ -13,6 +14,8 @@
 import jutils.Log;
 
 class TimeSalesQuoteAction extends PrivateHotkeyAction {
+	private static final String USAGE = "Please enter 'Contract id,Bid Size,Bid Price,Ask Price,Ask Size[,Time]'";
+
 	final SimulationMgr parent;
 
 	TimeSalesQuoteAction(SimulationMgr parent, String description) {
@@ -26,16 +29,18 @@
 		String command = getCommand();
 		try {
 			if (Log.isEmpty(command)) {
-				getTarget().println("Please enter 'Contract id,Bid Size,Bid Price,Ask Price,Ask Size'");
+				getTarget().println(USAGE);
 				return;
 			}
 
 			List fields = Log.split(command, ",", true);
 
-			// Fields past the fifth are ignored. An id that is not an integer throws into the
-			// outer catch, which logs it, and an unknown or invalid id changes nothing.
+			// An optional sixth field sets the update time, either as HH:mm[:ss] of today or as
+			// epoch milliseconds; if it is missing or unusable the current time is used. Fields
+			// past the sixth are ignored. An id that is not an integer throws into the outer
+			// catch, which logs it, and an unknown or invalid id changes nothing.
 			if (fields.size() < 5) {
-				getTarget().println("Please enter 'Contract id,Bid Size,Bid Price,Ask Price,Ask Size'");
+				getTarget().println(USAGE);
 				return;
 			}
 			String id = (String) fields.get(0);
@@ -43,12 +48,13 @@
 			String bidPriceStr = (String) fields.get(2);
 			String askPriceStr = (String) fields.get(3);
 			String askSizeStr = (String) fields.get(4);
+			String timeStr = fields.size() > 5 ? (String) fields.get(5) : null;
 
 			int intId = Integer.parseInt(id);
 
 			Instrument2 ec = ClientContext.getInstrumentManager().getRegistry().findById(intId);
 			if (!Instrument2.isInvalid(ec)) {
-				ec.getMarketData().setUpdateTime(System.currentTimeMillis(), true);
+				ec.getMarketData().setUpdateTime(parseTime(timeStr, System.currentTimeMillis()), true);
 
 				// Each value is parsed on its own, so "265598,100,abc,10.6,200" still sets bid
 				// size 100, ask price 10.6 and ask size 200 while the bid price keeps its old
@@ -81,4 +87,43 @@
 			Log.logError(e);
 		}
 	}
+
+	/**
+	 * Parses an update time given as HH:mm or HH:mm:ss of the day of 'now' (local time), or as
+	 * epoch milliseconds. Returns 'now' when the text is missing, malformed or out of range.
+	 */
+	private static long parseTime(String text, long now) {
+		if (text == null) {
+			return now;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return now;
+		}
+		try {
+			if (text.indexOf(':') < 0) {
+				long millis = Long.parseLong(text);
+				return millis > 0 ? millis : now;
+			}
+			String[] parts = text.split(":");
+			if (parts.length < 2 || parts.length > 3) {
+				return now;
+			}
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return now;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(now);
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+			cal.set(Calendar.SECOND, second);
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal.getTimeInMillis();
+		} catch (Exception e) {
+			return now;
+		}
+	}
 }
